When PlateTransitionVariationPreview is laid out a second time, for example because its scale changes, marks gathered under the earlier layout stay in the plates, and the sequence carries on from wherever it was. Old marks then no longer match the plates they belong to, and the finished view mixes marks from two geometries.

Each layout should give a clean run: no marks left from before, starting at the first round plate and going through all six pairs, even if the previous run had already finished. The first layout should look as it does today.

The constructor fills the plate list with twelve plates, alternating a one-mark plate and a two-mark plate, and points current at plate 0. That happens exactly once per preview object. layout() works out rectangles from the current scale, assigns them to the plates' bounds and finishes by calling advance(). Nothing in it touches the marks a plate already holds, and nothing moves current back to the start.

That is harmless on the first call, because the plates are fresh. On a second call the plates get new rectangles but keep their old points lists. Marks are placed against a plate's bounds, and those bounds are scaled sizes, so a mark recorded earlier is probably a fixed position in the old geometry. Replacing the bounds does not carry the mark along. The closing advance() then continues from whatever plate was active, so one run ends up spread over two geometries.

A small case shows it. Take plateWidth and plateHeight as 80 and the scale as 1. The first plate's rectangle is made from 0, 0, 80, 80, and assuming makeRect adds no offset of its own, a mark in its centre sits at 40, 40. Now layout() runs again with a scale of 0.5. The rectangle becomes 0, 0, 40, 40 with its centre at 20, 20, yet the stored mark is still at 40, 40. That is the corner of the new square, which lies outside a round plate. With the new behaviour the old mark is gone before the smaller rectangle is made, and the next mark for that plate is placed against the new bounds.

The sequence position goes wrong in the same way. If plate 5 is active when the second layout arrives, current stays on plate 5 today, and plates 0 to 4 keep only what they collected earlier. During the run this is partly hidden, since collectPoints() returns just the active plate's list. It comes out once current is null and the inherited version is used to show every plate's marks together. Afterwards, the second layout puts current on plate 0 and all twelve plates start empty, so the finished view can only contain marks from one geometry.

I considered keeping the progress and rescaling the stored marks. That needs the old scale to be remembered and each Point2 to be converted, and it relies on how marks are positioned inside a plate, which is not this class's business. For a short demonstration a restart is simpler and gives the right picture. Clearing each points list in place is the other option, but a plate may keep further progress of its own, such as how many marks it still expects. Building the plates anew avoids depending on that.

So the plate construction moves out of the constructor into one private method that empties the list, adds the same twelve plates in the same order with the same arguments, and sets current to plate 0. The constructor still calls it, because other code may look at the plates before any layout has happened. layout() calls it first, before any rectangle is made or assigned, since bounds given to the old plates would be lost with them. Emptying the list matters: without it a second layout would leave thirty-six plates, with the stale ones at the front receiving the new bounds.

The case where the run has already finished deserves attention. There current is null when layout() is entered, and today advance() is called in that state with nothing left to do in the sequence. With the restart in place current is plate 0 again by the time advance() runs, so the preview plays once more at the new size. The bounds extents set in the constructor stay where they are, as they are unscaled and do not depend on the layout.

Two consequences are visible from outside. A layout during a run now sends the preview back to the beginning, which is the intent. Also, the list that collectPoints() hands out while a plate is active belongs to a plate that the next layout discards, so anyone holding on to it would see an outdated list; the comment there should say so. PlateDrill only constructs the preview with no arguments, and that remains valid. I still want to check that the base class calls layout() only when the geometry really changes, because calling it on every frame would now keep restarting the run.

A test should lay the preview out, advance it a few times, change the scale and lay it out again. It should then find twelve plates, the same number of collected marks as straight after a first layout, and the active plate back at index 0. A second case should run the sequence until current is null before the second layout and expect the same state. A third should confirm that the first layout after construction gives the result it gives now.

@@ -2,7 +2,8 @@
  * Previews six round one-mark plates in a row, each followed by a two-mark plate on one shared end
  * target, alternating until every pair is done. The odd-index plates all hold the same end
  * rectangle but keep their own mark lists. While the sequence runs, collectPoints shows only the
- * active plate's marks.
+ * active plate's marks. Every layout starts the sequence again with empty plates, because marks are
+ * placed against the rectangles of one layout and do not follow a change of scale.
  */
 package app.targets;
 
@@ -29,23 +30,15 @@
         bounds.includeX(plateWidth * 6 + gap * 5 + gap * 5 + endWidth);
         bounds.includeY(0);
         bounds.includeY(endHeight);
-        plates.add(new Plate(0, 1, true));
-        plates.add(new Plate(1, 2));
-        plates.add(new Plate(2, 1, true));
-        plates.add(new Plate(3, 2));
-        plates.add(new Plate(4, 1, true));
-        plates.add(new Plate(5, 2));
-        plates.add(new Plate(6, 1, true));
-        plates.add(new Plate(7, 2));
-        plates.add(new Plate(8, 1, true));
-        plates.add(new Plate(9, 2));
-        plates.add(new Plate(10, 1, true));
-        plates.add(new Plate(11, 2));
-        current = plates.get(0);
+        restartPlateSequence();
     }
 
     @Override
     public void layout() {
+        // Marks from an earlier layout belong to the old rectangles, so drop them together with the
+        // old position in the sequence. This has to come before any bounds are assigned below.
+        restartPlateSequence();
+
         float w = plateWidth * scale;
         float h = plateHeight * scale;
         RectF r0 = makeRect(0, 0, w, h);
@@ -69,16 +62,41 @@
         plates.get(9).bounds = re;
         plates.get(10).bounds = r5;
         plates.get(11).bounds = re;
+        // Every plate has its new bounds and current is plate 0, so the run opens on this geometry
+        // even if the previous one had already finished.
         advance();
     }
 
     @Override
     public ArrayList<Point2> collectPoints() {
         // While a plate is active, its own live list is returned and earlier end marks on the
-        // shared rectangle stay hidden. Once current is null, every plate's marks show together.
+        // shared rectangle stay hidden. Once current is null, every plate's marks show together,
+        // until the next layout starts the sequence again. That layout also replaces the plates, so
+        // a list returned here is out of date afterwards.
         if (current != null)
             return current.points;
         else
             return super.collectPoints();
     }
+
+    /*
+     * Replaces all plates with fresh ones that hold no marks and makes the first round plate the
+     * active one. The new plates have no rectangles until layout assigns them.
+     */
+    private void restartPlateSequence() {
+        plates.clear();
+        plates.add(new Plate(0, 1, true));
+        plates.add(new Plate(1, 2));
+        plates.add(new Plate(2, 1, true));
+        plates.add(new Plate(3, 2));
+        plates.add(new Plate(4, 1, true));
+        plates.add(new Plate(5, 2));
+        plates.add(new Plate(6, 1, true));
+        plates.add(new Plate(7, 2));
+        plates.add(new Plate(8, 1, true));
+        plates.add(new Plate(9, 2));
+        plates.add(new Plate(10, 1, true));
+        plates.add(new Plate(11, 2));
+        current = plates.get(0);
+    }
 }
